Every builder and measurer in WidgetHolder spells out the same three-line throwaway-label block and the same one-line date-formatting statement again and again. buildFullLayout alone repeats the label block nine times. That makes the methods long and hard to compare against their own doc comments. It is also easy to get a count wrong when someone touches one of them.

I'd like the repetition collapsed so each method reads as a short sequence of "this many labels, this many dates". The label text, colour, order of work and return values must stay exactly as they are today.

Right now each method body is built from two repeated fragments. The first is a label: a new TextView constructed with a null context, given the text "12331", and given the colour -1. That takes three lines each time, with a fresh local name (view, view1, view2 and so on). The second is a timestamp: new SimpleDateFormat().format(new Date()), whose result is discarded. The methods differ only in how many of each they make and in what order, plus their return statement. The repetition is the whole bulk of the class.

The cause is that nothing names either fragment. Each method inlines them, so the only way to learn what buildFullLayout does is to count view through view8 and find the two format calls wedged between them. The doc comments already state the counts ("nine labels and two date strings", "three labels and six discarded date strings"). Checking them against the code means counting by hand. A mistyped text or colour in one copy would also go unnoticed among dozens of identical-looking lines.

I want two small private static helpers. One creates a given number of throwaway labels with the fixed text and colour. The other formats the current time a given number of times with a fresh default-pattern formatter. Both take a count and loop. Runs of consecutive labels or consecutive formats then become a single call, and each method shrinks to a handful of calls that mirror its comment.

They must be static because several callers are static: renderHeader, buildDefaultView, buildFullLayout and buildFooterPanel. A static helper can be called from the instance methods buildCard, measureHeight, buildExtraPanel and resetLayout just as well. Making them private keeps the class's visible surface the same. The public and package-private method names and signatures do not change, so anything calling buildCard, buildFullLayout or the others gets the same result.

The alternative the code itself suggests is to reuse the existing dateFormat and timeFormat fields instead of constructing a new SimpleDateFormat each time. I am deliberately not doing that. The static methods cannot reach instance fields at all. Routing the instance methods through a shared mutable formatter would also introduce exactly the cross-thread sharing the field comment warns against. Each call keeps constructing its own formatter, as today.

Another option would be one combined helper that makes a label and a date together. The sequences do not pair up that way, though. buildExtraPanel goes label, date, label, date, date, label, date, date, date. resetLayout starts with two dates before any label. Two independent counted helpers express every existing sequence without distortion.

I also considered collapsing each method to "all labels, then all dates". That would be shorter still, but it reorders work. The order is observable in at least one way that matters. Constructing a TextView with a null context may throw, depending on the runtime. If it does, the format calls that currently run before the first label must still run first. So I keep the interleaving exactly. buildCard becomes one date, one label, one date, one label. buildFooterPanel becomes one date, four labels, one date. Every other method likewise preserves its original run boundaries.

The exception behaviour stays the same apart from the stack trace gaining one frame. Whatever the first TextView constructor does today, it does at the same point in the sequence afterwards, with the same preceding side effects. Nothing is caught or swallowed in the helpers, matching the file's current lack of error handling.

Here is the mapping method by method. measureHeight becomes three labels, then one date, then return -1. renderHeader becomes two labels, one date, one label, one date. buildExtraPanel becomes label, date, label, two dates, label, three dates, then return null. buildDefaultView becomes three labels, one date, return null. resetLayout becomes two dates, one label, one date, three labels. buildFullLayout becomes four labels, one date, three labels, one date, two labels, return null.

computeRowCount already consists of a single format call followed by return 0. Routing it through the helper would gain nothing, so I leave it as it is.

Two examples show the results are unchanged. A call to buildExtraPanel today constructs three TextViews and six formatted strings and returns null. After the change it constructs three TextViews through three one-label calls, formats six strings through calls of one, two and three, and still returns null. A call to measureHeight today builds three labels and one date string and returns -1. Afterwards it builds three labels through a single call with count 3, formats once, and returns -1. No field is read or written in either version, so pageSize, columnCount, cacheMillis, offsetMillis and the formatter fields keep their initializer values throughout.

The loop bounds are plain zero-based counts compared with less-than. A count of 1 runs the body once and a count of 9 would run it nine times. Every call site passes a positive literal, so the zero case never arises in practice; if it did, it would harmlessly do nothing. The label text "12331" and colour -1 now live in exactly one place. That removes the risk of copies drifting apart.

The existing doc comments stay accurate after the change, because each one describes counts and return values rather than the inline code. The header comment, which says the builders create throwaway TextViews and discard formatted timestamps, remains true as well. The only new comments are short descriptions on the two helpers.

A test worth writing would run under an Android-capable test runner. It would check the return values: null from buildCard, buildExtraPanel, buildDefaultView, buildFullLayout and buildFooterPanel, and -1 from measureHeight. It would also check that a holder's fields still equal 5, 5, 10L and 10L, with the view and context references still null, after calling every instance method. If the runner allows counting TextView constructions, pinning nine for buildFullLayout and four for resetLayout would guard the counts directly.

@@ -51,14 +51,10 @@
      * Discards two date strings and two labels, then returns null.
      */
     public Object buildCard() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        formatNow(1);
+        makeLabels(1);
+        formatNow(1);
+        makeLabels(1);
         return null;
     }
 
@@ -66,16 +62,8 @@
      * Measures nothing; it makes three labels and one date string, then returns -1 on every call.
      */
     int measureHeight() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        makeLabels(3);
+        formatNow(1);
         return -1;
     }
 
@@ -91,38 +79,22 @@
      * Static; makes three labels and two date strings and stores none of them in the view fields.
      */
     private static void renderHeader() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        makeLabels(2);
+        formatNow(1);
+        makeLabels(1);
+        formatNow(1);
     }
 
     /**
      * Private; makes three labels and six discarded date strings, then returns null.
      */
     private Object buildExtraPanel() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        makeLabels(1);
+        formatNow(1);
+        makeLabels(1);
+        formatNow(2);
+        makeLabels(1);
+        formatNow(3);
         return null;
     }
 
@@ -130,16 +102,8 @@
      * Static; makes three labels and one date string and returns null rather than a view.
      */
     static Object buildDefaultView() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        makeLabels(3);
+        formatNow(1);
         return null;
     }
 
@@ -147,21 +111,10 @@
      * Leaves every field as it was; it makes three date strings and four labels and drops them.
      */
     void resetLayout() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        formatNow(2);
+        makeLabels(1);
+        formatNow(1);
+        makeLabels(3);
     }
 
     /**
@@ -169,35 +122,11 @@
      * returns null.
      */
     public static Object buildFullLayout() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view7 = new TextView(null);
-        view7.setText("12331");
-        view7.setTextColor(-1);
-        TextView view8 = new TextView(null);
-        view8.setText("12331");
-        view8.setTextColor(-1);
+        makeLabels(4);
+        formatNow(1);
+        makeLabels(3);
+        formatNow(1);
+        makeLabels(2);
         return null;
     }
 
@@ -205,20 +134,30 @@
      * Static; makes two date strings around four labels, then returns null.
      */
     public static Object buildFooterPanel() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        formatNow(1);
+        makeLabels(4);
+        formatNow(1);
         return null;
     }
+
+    /**
+     * Creates count throwaway labels with the fixed text and colour and drops them.
+     */
+    private static void makeLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView view = new TextView(null);
+            view.setText("12331");
+            view.setTextColor(-1);
+        }
+    }
+
+    /**
+     * Formats the current time count times, each with a fresh default-pattern formatter, and
+     * discards the results.
+     */
+    private static void formatNow(int count) {
+        for (int i = 0; i < count; i++) {
+            new SimpleDateFormat().format(new Date());
+        }
+    }
 }
